Scrolling the station's monitor list does more work per row than it needs to. Every time a row is bound, even a recycled row that already shows the same pollutant, the icon drawable is loaded again, and the value text builds a fresh formatter and buffer. Binding runs on the main thread for every row that scrolls into view, so this waste shows up as jank on slower devices. Rows should bind cheaply: reload the icon only when the pollutant really changes, and format the value without per-bind setup. What a row shows must stay exactly as it is today.

The binding path is onBindViewHolder, which hands the element at the position to assignateData on the holder. That method runs once for every row that comes into view, including every recycled row during a fling. Today it does two costly things every time. It calls ContextCompat.getDrawable for the matching pollutant, which resolves the resource and builds a new Drawable from its constant state, then sets it on the image view, and that triggers a layout and invalidate pass. It also calls String.format, which creates a new Formatter, a new StringBuilder inside it, and parses the format string, all before producing the text.

Rows in this list are few in kind. The switch knows four ids, O3, PM10, PM25 and CO, and everything else gets no icon. So a recycled holder very often gets rebound to a row with the same pollutant it showed a moment ago, for example when the list is notified after a data refresh and every row rebinds in place. In that case the drawable load and the setImageDrawable call change nothing on screen.

For the icon I split the decision from the action. A private static helper on the adapter maps the id to a drawable resource id, returning 0 for no icon, with the same trim and the same four cases as now. The holder remembers which resource it last applied and only loads and sets a drawable when the new resource differs. When the resource is 0 it sets null, which is what the default branch does today.

The remembered value needs a starting sentinel that differs from every real outcome, including 0. If it started at 0, a fresh holder whose first row has an unknown id would skip the call and keep whatever source the inflated layout may give the image view, while today that row gets its icon cleared. So the field starts at -1, which no drawable resource uses, and the first bind always writes the icon. The holder is the only code that sets this image view, so the remembered value cannot drift from what the view shows.

I considered caching the four Drawable objects on the adapter and handing the same instance to every row. A Drawable keeps per-instance state such as bounds and callbacks, and sharing one instance across several image views is a known source of rows drawing each other's bounds. Per-holder skipping avoids that entirely and still removes the load on the common path, so I prefer it.

For the text, each holder gets its own StringBuilder and a Formatter that writes into it. On each bind I clear the builder, format into it with the same pattern, "%.2f\n%s", and pass its string to setText. That removes the per-call Formatter and buffer construction. The output is produced by the same Formatter class with the same pattern and arguments, so rounding, sign handling and the rendering of special values stay identical to String.format.

One subtlety is the locale. String.format reads the default format locale on each call, while a Formatter built with only an Appendable reads it when it is constructed. With the formatter living in the holder, the locale is the default at the time the row was created. A locale change on Android normally recreates the activity and with it the fragment, its list and the holders, so in practice the separator still follows the current default. I update the comment above the formatting to say when the locale is read, so it stays true.

A worked example: a row bound to O3 with value 41.7 and unit ppb gets rebound to another O3 row with value 38.25 and unit ppb. Today that rebind loads ic_o3 again, sets it, and formats "38.25\nppb" through a fresh formatter. With the new lines, iconResFor returns R.drawable.ic_o3, which equals the remembered resource, so the icon is left alone; the reused formatter writes "38.25\nppb" into the cleared builder and the text view gets that string. If the same holder is then rebound to a row with id " PM10 ", the trimmed id matches PM10, the resource differs, ic_pm10 is loaded and set, and the remembered value moves to it.

A second example covers the unknown id. A brand new holder bound to "NO2" with 12.0 and ppb: today the icon is set to null and the text is "12.00\nppb". With the new lines, iconResFor returns 0, the remembered -1 differs, the icon is set to null and 0 is remembered, and the text is the same "12.00\nppb". A later "NO2" bind on that holder skips the icon call.

Nothing the adapter exposes changes. The constructor still takes the context and the list, and the map fragment keeps creating it the same way. getItemCount and the binding order are untouched, and the adapter still holds the caller's list rather than a copy. The only new import is java.util.Formatter. The switch comment about trimming and the four ids moves with the mapping into the helper.

A test should bind one holder in sequence to O3, O3, PM10 and an unknown id and check the image view's drawable after each, making sure the second O3 keeps the same drawable and the unknown id clears it. It should also check that a fresh holder whose first row has an unknown id ends with no drawable. For the text, comparing against String.format for a few values, including ones that round at the third decimal and a negative one, pins down that the output has not changed.

@@ -22,6 +22,7 @@
 import oblavia.com.redspira.R;
 import oblavia.com.redspira.data.model.MonitorData;
 
+import java.util.Formatter;
 import java.util.List;
 
 public class MonitorDataAdapter extends RecyclerView.Adapter<MonitorDataAdapter.MonitorDataViewHolder> {
@@ -30,6 +31,11 @@
      * Used by the inner holder class to load icon drawables.
      */
     private Context context;
+    /**
+     * Marks a holder whose icon has not been set by assignateData yet, so the first bind always
+     * writes it, even when the row gets no icon. No drawable resource uses this value.
+     */
+    private static final int ICON_NOT_BOUND = -1;
 
     public MonitorDataAdapter(Context context, List<MonitorData> monitorData) {
         this.monitorData = monitorData;
@@ -57,6 +63,26 @@
     }
 
     /**
+     * Maps a pollutant id to its icon resource, or 0 when it has none. The id is trimmed before
+     * it is matched, so surrounding whitespace from the data still hits a case. Any id other than
+     * these four shows no icon.
+     */
+    private static int iconResFor(String id) {
+        switch (id.trim()) {
+            case "O3":
+                return R.drawable.ic_o3;
+            case "PM10":
+                return R.drawable.ic_pm10;
+            case "PM25":
+                return R.drawable.ic_pm25;
+            case "CO":
+                return R.drawable.ic_co;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Non-static so that its rows can reach the adapter's context.
      */
     class MonitorDataViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +90,15 @@
         protected AppCompatImageView icon;
         @BindView(R.id.monitorVal)
         protected AppCompatTextView val;
+        /**
+         * Icon resource this row shows now, so a rebind with the same pollutant skips reloading it.
+         */
+        private int boundIconRes = ICON_NOT_BOUND;
+        /**
+         * Reused for every bind of this row instead of a new formatter and buffer per call.
+         */
+        private final StringBuilder valueText = new StringBuilder();
+        private final Formatter valueFormatter = new Formatter(valueText);
 
         public MonitorDataViewHolder(View itemView) {
             super(itemView);
@@ -71,29 +106,20 @@
         }
 
         void assignateData(MonitorData data) {
-            // The id is trimmed before it is matched, so surrounding whitespace from the data
-            // still hits a case. Any id other than these four shows no icon.
-            switch (data.getId().trim()) {
-                case "O3":
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_o3));
-                    break;
-                case "PM10":
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pm10));
-                    break;
-                case "PM25":
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pm25));
-                    break;
-                case "CO":
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_co));
-                    break;
-                default:
-                    icon.setImageDrawable(null);
+            // Only touch the icon when the pollutant differs from what this row showed before;
+            // recycled rows that keep their pollutant reuse the drawable already set.
+            int iconRes = iconResFor(data.getId());
+            if (iconRes != boundIconRes) {
+                icon.setImageDrawable(iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes));
+                boundIconRes = iconRes;
             }
 
             // The value gets two decimals, with the unit on its own line. For example, 41.7 with
-            // unit ppb becomes "41.70\nppb". The decimal separator follows the default locale.
-            String value = String.format("%.2f\n%s", data.getVal(), data.getUnit());
-            val.setText(value);
+            // unit ppb becomes "41.70\nppb". The decimal separator follows the default locale
+            // at the time the row was created.
+            valueText.setLength(0);
+            valueFormatter.format("%.2f\n%s", data.getVal(), data.getUnit());
+            val.setText(valueText.toString());
         }
     }
 }
